The gesture helpers in the Libro tests take every gesture's start time straight from `SystemClock.uptimeMillis()`. Under Robolectric that clock does not move between calls, so consecutive gestures in one test share the same timestamps. The second swipe starts 20 ms before the first one lifted. The video button's touch starts before the swipe that revealed it ended.

Detectors judge taps and flings by event times, so an event stream that runs backwards could pass or fail for the wrong reasons. Each gesture should start after the previous one has finished, with a clear pause in between, as a real user's would.

Every synthetic gesture in this test class starts from `long t = SystemClock.uptimeMillis();`. That happens in `deslizar`, in the pinch test and in the video button test, and `toque` then stamps events at `inicio + tiempo`. Inside a Robolectric test the system clock most likely stands still unless something advances it, and nothing in these tests does. So `t` is probably the same value for every gesture in a test.

That goes wrong as soon as a test makes more than one gesture. Take `deslizarPasaLasPaginasEntre1Y127`. The first swipe sends DOWN at t, MOVE at t+10 and UP at t+20. The second swipe sends DOWN at t again, which is 20 ms earlier than the UP it follows, and the third repeats the pattern. In `botonDeVideoSuenaYAbreElReproductor`, the swipe to page 40 ends at t+20, but the button's DOWN is stamped t and its UP t+50. The button is touched before the swipe that showed it has ended.

The detector behind the page view compares event times: the fling velocity, and the gap between a previous UP and a new DOWN for double taps. Feeding it a timeline that runs backwards means the tests pass on how the detector happens to treat out-of-order input, not on the behaviour they claim to check. It is the kind of thing that starts failing when the detector or the shadow changes.

I want the test to own a monotonic timeline. I keep a `reloj` field, set it from `SystemClock.uptimeMillis()` in `preparar`, and give each gesture its start from a small helper, `nuevoGesto(duracion)`. The helper returns the current value and moves the field past the gesture's length plus a one-second pause. A second is far longer than any tap or double-tap window, so the detector never links one gesture to the next. JUnit makes a fresh instance per test and `preparar` runs before each one, so every test starts its timeline from the current uptime.

The code suggests another route: advance the system clock itself between gestures through Robolectric's shadow clock or a sleep. I prefer not to. Moving the real clock would also make any delayed messages the detector posts on DOWN fall due, such as show-press or long-press. That would change what the activity sees between gestures, and it ties the helper to a particular Robolectric looper mode. A timeline that lives only in the test touches nothing in the activity.

Event times that run ahead of uptime are harmless. The detector only compares them with each other, and anything it schedules at such a time simply sits later in the queue and is removed again on MOVE or UP.

Using the field forces `deslizar` from static to an instance method. Every call to it comes from the test methods of this class, which are instance methods, so `deslizar(libro.vista, -150)` keeps compiling unchanged. `toque` stays static and keeps its signature, because it still just builds one event at `inicio + tiempo`. The pinch test and the button test swap their direct clock reads for the helper, reserving 30 ms and 50 ms, the last offsets they use. The pinch is the first gesture in its test, but taking its time from the same source keeps the rule simple: no gesture reads the clock directly.

With the change, if `reloj` starts at r, the three swipes in the first half of the swipe test run at r to r+20, r+1020 to r+1040 and r+2040 to r+2060. The video test's swipe runs at r to r+20, and the button touch at r+1020 and r+1070. Every existing assertion stays exactly as it is. The swipe still covers 150 px in 20 ms, the pinch spacing is the same, and the page, drawable, preference, Toast and intent checks are untouched. They now hold for a realistic, ordered input stream, and the comments on `deslizar` and the button touch say why the times are chosen this way.

@@ -32,6 +32,9 @@
 public class LibroTest {
 
     private SharedPreferences prefs;
+    // Start time of the next synthetic gesture. SystemClock does not move on its own in these
+    // tests, so every gesture takes its times from here and none of them overlap.
+    private long reloj;
 
     @Before
     public void preparar() {
@@ -40,6 +43,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://cyvenex.prescolar.intertabcr.robotworldprescolar/"
                 + R.raw.button), new ShadowMediaPlayer.MediaInfo(100, 0));
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", 0);
+        // The gesture timeline starts at the current uptime and only moves forward.
+        reloj = SystemClock.uptimeMillis();
     }
 
     private Libro abrir(int pagina) {
@@ -79,8 +84,20 @@
         return MotionEvent.obtain(inicio, inicio + tiempo, accion, xs.length, dedos, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static void deslizar(View vista, float dx) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Reserves duracion ms of the test timeline for one gesture and returns its start. The
+     * timeline then moves one more second ahead, longer than any tap or double-tap window, so the
+     * next gesture starts well after this one ended and is never linked to it.
+     */
+    private long nuevoGesto(long duracion) {
+        long inicio = reloj;
+        reloj += duracion + 1000;
+        return inicio;
+    }
+
+    private void deslizar(View vista, float dx) {
+        // Each swipe starts after the previous gesture, instead of reusing the same timestamps.
+        long t = nuevoGesto(20);
         // A 150 px move over 20 ms is fast enough for the detector to report a fling; a negative
         // dx moves left and turns forward.
         vista.dispatchTouchEvent(toque(t, 0, MotionEvent.ACTION_DOWN, 160));
@@ -149,7 +166,7 @@
         Libro libro = abrir(5);
         float[] antes = new float[9];
         libro.vista.getImageMatrix().getValues(antes);
-        long t = SystemClock.uptimeMillis();
+        long t = nuevoGesto(30);
         libro.vista.dispatchTouchEvent(toque(t, 0, MotionEvent.ACTION_DOWN, 60));
         // The second finger goes down with its index, 1, packed into the action bits.
         libro.vista.dispatchTouchEvent(toque(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
@@ -171,7 +188,8 @@
         deslizar(libro.vista, -150);
         View boton = libro.findViewById(R.id.cont_pagVideo);
         assertEquals(View.VISIBLE, boton.getVisibility());
-        long t = SystemClock.uptimeMillis();
+        // The touch starts after the swipe that reached page 40 has ended.
+        long t = nuevoGesto(50);
         boton.dispatchTouchEvent(toque(t, 0, MotionEvent.ACTION_DOWN, 5));
         boton.dispatchTouchEvent(toque(t, 50, MotionEvent.ACTION_UP, 5));
         // The button's touch plays the click sound and opens Reproductor with the page's key,
